Reading usage records back from file gives poor error reports when the type code is wrong. Every rejection says "Invalid header type", even for footer or snapshot records and for codes that do not exist. This makes a bad persisted file hard to diagnose. The code-to-type lookup is also a second hand-kept table that must match the enum constants, and nothing catches a missing or duplicated code.

Type codes should be resolved directly from the constants, and a duplicate code should fail loudly. A rejection message should state the code received, the code expected and, for an unknown code, the codes that are valid. Valid codes must keep working as they do today, and a null code must still throw NullPointerException.

Right now `setType` takes a code string, passes it to `UsageRecordType.fromCode`, and throws `IllegalArgumentException("Invalid header type")` if the result is null or differs from the fixed `theType`. Nothing is ever assigned, so it is a validation hook, most likely called by whatever binds the persisted "type" field back onto a record. The serialiser writes `getType().getCode()` under "type", so on reading, the value arriving at `setType` is one of those two-letter codes, or it is corrupt.

The first weakness is the message. It reads "Invalid header type" in every case: a header record given "FT", a snapshot record given "HD", or any record given a code that matches nothing. The class is the abstract base for header, footer and snapshot records, so the word "header" is wrong most of the time. It also doesn't say what came in or what was expected, so anyone looking at a failed load has to work out both.

The second weakness is `fromCode`. It is a string switch that lists "HD", "FT", "US" and "CS" a second time, next to the codes already given to the constructors. The comment on `code` openly says a new constant needs a matching case, or its code will be rejected. That is a latent bug waiting to happen. `COLLECTED_USAGE_SNAPSHOT_RECORD_TYPE` looks like a later addition to the enum, so the list does grow. The comment also says codes must be unique, but nothing enforces that. If two constants shared a code, the switch would quietly return whichever case was written for it.

My plan is to build the lookup from `values()` once, when the enum is initialised. I'll keep it as a private static map in a static block placed after the constants. An enum constructor cannot touch its own static fields, so the map cannot be filled from the constructor. A static initialiser runs after all constants exist, so `values()` is safe to call there. While filling the map, I check the return value of `put`. If a code was already present, I throw `IllegalStateException` naming the code and both constants. The enum then fails to initialise and the class is unusable, which is the right result for a programming error that would otherwise corrupt lookups without any sign. I'll use a `LinkedHashMap` so the key set follows declaration order. That order is what I want to show in error messages. I'll wrap the map with `Collections.unmodifiableMap` because nothing should change it after initialisation.

I considered keeping the switch and adding a test that walks `values()` and checks each code round-trips. That would catch a forgotten case, but only when the tests run, and it leaves two tables to maintain. I also considered a linear scan over `values()` in `fromCode`. That would fix the duplication but not the uniqueness check, and it copies the values array on every call. The map handles both issues, and the lookup cost is trivial with four entries.

`fromCode` has one behaviour I must keep: a null code throws `NullPointerException`. The switch does this implicitly, and the comment states it as part of the contract. A `LinkedHashMap` accepts `get(null)` and returns null. That would turn a null code into the "unknown code" `IllegalArgumentException` inside `setType`, which changes the exception callers see. I'll put `Objects.requireNonNull(code)` before the lookup so null still throws NPE, and I'll update the comment to describe the mechanism without calling it a switch. Case sensitivity is unchanged because map keys compare with `equals`, just as string switch cases do.

For `setType`, I'll split the combined condition into two branches so each can report the right thing. If the code is unknown, the message names the code received, this record's type, its expected code, and the full set of known codes. If the code is known but belongs to another type, the message names the code, the type it identifies, this record's type and the expected code. Either way the exception type stays `IllegalArgumentException`, so any caller catching it behaves the same. Only the text changes, and the task asks for that. The enum does not override `toString`, so concatenating a constant gives its name, such as `USAGE_HEADER_RECORD_TYPE`.

To show the set of known codes, I'll add a package-private static `knownCodes()` on the enum that returns the map's key set. Because it comes from an unmodifiable map, the set is read-only and in declaration order. Its `toString` gives "[HD, FT, US, CS]" for the current constants. It stays package-private like `fromCode`, because the only need for it is the message in `UsageRecord`, which is in the same package.

Here is an example. A header record receives "FT". Today `fromCode("FT")` returns `USAGE_FOOTER_RECORD_TYPE`, that differs from `USAGE_HEADER_RECORD_TYPE`, and the exception says "Invalid header type". With the new lines, the lookup returns the same constant, the second branch fires, and the message is "Record type code 'FT' identifies USAGE_FOOTER_RECORD_TYPE but this record is USAGE_HEADER_RECORD_TYPE, expected 'HD'".

A second example: a snapshot record receives "hd". Today the switch falls to default, returns null, and the message is again "Invalid header type", even though this is neither a header nor a mismatch between known types. With the new lines, the map has no "hd" key and returns null, so the first branch fires with "Invalid record type code 'hd' for USAGE_SNAPSHOT_RECORD_TYPE, expected 'US'; known codes are [HD, FT, US, CS]". A matching code, such as "US" on that same snapshot record, passes silently in both versions.

Several comments have to change with the code. The inline comment in `setType` should say what the messages report. The javadoc gets an `@throws` line. The comment on `code` no longer tells maintainers to edit `fromCode`; it says the lookup is derived and that duplicates fail at initialisation. The enum's own javadoc can say that types are found by their codes. The `fromCode` comment drops the reference to the switch. The field comment at the top of `UsageRecord` about the fixed type is still accurate.

The new code uses `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`, and these need imports. I'll put them before the jcip imports, in the usual order for the standard library. The diamond operator is fine, since the file already relies on switching on strings.

Threading does not change. The map is built during class initialisation, which the JVM makes safe to publish, and after that it is only read. The `@GuardedBy` data field and its synchronized accessors are untouched, and so is `getType`, which the serialiser uses.

Tests should cover these points. Every constant round-trips through `fromCode(getCode())`. `fromCode` returns null for a lower-case or unknown code and throws `NullPointerException` for null. `setType` accepts the record's own code. It throws `IllegalArgumentException` for another type's code, with a message containing both type names and the expected code. For an unknown code, the message contains the received code and the known-code list. `knownCodes()` should return the four current codes in declaration order and reject modification.

@@ -1,4 +1,10 @@
 package com.dortaria.diffusion.usage.persistence;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -42,15 +48,23 @@
     /**
      * Check that the provided code matches this record's {@link UsageRecordType}.
      * @param type The code to convert to a {@link UsageRecordType}.
+     * @throws IllegalArgumentException if the code is unknown or identifies a different record type
      */
     public final void setType(String type) {
         // This only validates and never changes the type. For example, "HD" on a header record
-        // passes, while "FT" or an unknown code throws IllegalArgumentException.
+        // passes, while "FT" or an unknown code throws IllegalArgumentException. The message names
+        // the code received and the code expected, and for an unknown code lists the known codes.
         final UsageRecordType recordType = UsageRecordType.fromCode(type);
-        if (recordType == null || recordType != this.theType) {
-            throw new IllegalArgumentException("Invalid header type");
+        if (recordType == null) {
+            throw new IllegalArgumentException(
+                "Invalid record type code '" + type + "' for " + theType + ", expected '" + theType.getCode()
+                    + "'; known codes are " + UsageRecordType.knownCodes());
         }
-
+        if (recordType != this.theType) {
+            throw new IllegalArgumentException(
+                "Record type code '" + type + "' identifies " + recordType + " but this record is " + theType
+                    + ", expected '" + theType.getCode() + "'");
+        }
     }
 
     /**
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Record card enumeration specified by the record type.
-     *
+     * Record card enumeration specified by the record type. Each type is found from its persisted
+     * code through a lookup built from the constants themselves.
      */
     public enum UsageRecordType {
 
@@ -103,8 +117,10 @@
         COLLECTED_USAGE_SNAPSHOT_RECORD_TYPE("CS");
 
         /**
-         * Codes must be unique, and each must also appear in fromCode. A new constant needs a
-         * matching case there, or its code will be rejected.
+         * The code written to and read from persisted records. Codes must be unique. The lookup used
+         * by fromCode is built from these values when the enum is initialised, so a new constant is
+         * found by its code without further work, and a duplicate code stops initialisation with an
+         * IllegalStateException instead of silently shadowing another constant.
          */
         private final String code;
 
@@ -120,22 +136,36 @@
         }
 
         /**
+         * Lookup from code to record type, built from {@link #values()} in declaration order.
+         */
+        private static final Map<String, UsageRecordType> BY_CODE;
+
+        static {
+            final Map<String, UsageRecordType> byCode = new LinkedHashMap<>();
+            for (UsageRecordType recordType : values()) {
+                final UsageRecordType previous = byCode.put(recordType.code, recordType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate usage record type code '" + recordType.code
+                        + "' used by " + previous + " and " + recordType);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * @return the known usage record type codes, read-only and in declaration order
+         */
+        static Set<String> knownCodes() {
+            return BY_CODE.keySet();
+        }
+
+        /**
          * Codes are case-sensitive. An unknown code gives null, and a null code throws
-         * NullPointerException from the string switch.
+         * NullPointerException.
          */
         static UsageRecordType fromCode(String code) {
-            switch (code) {
-            case "HD":
-                return USAGE_HEADER_RECORD_TYPE;
-            case "FT":
-                return USAGE_FOOTER_RECORD_TYPE;
-            case "US":
-                return USAGE_SNAPSHOT_RECORD_TYPE;
-            case "CS":
-                return COLLECTED_USAGE_SNAPSHOT_RECORD_TYPE;
-            default:
-                return null;
-            }
+            Objects.requireNonNull(code);
+            return BY_CODE.get(code);
         }
     }
 }
